When the promotion list fails to load, because of a network error or a response that cannot be parsed, the screen shows a short toast and then stays as it was inflated. Nothing says the load failed, and the only way to try again is to leave the screen and come back. A failed load should leave a visible message saying it failed. Tapping that message should start the load again. Taps made while a load is still running must not send a second request. A successful load, whether it has promotions or is empty, should look exactly as it does today.

Today the fragment loads promotions once, from onActivityCreated, by calling getPromotionList. That method shows the loading dialog and hands the request to mPromotionService, passing this fragment as both the parse listener and the download listener. When the download ends, onHttpDownLoadDone closes the dialog. If the result is the marker "Success", it calls showPromotionDetail, which either shows the list or shows mNoPromotionContent with the list hidden. Any other result, including the null that onDataParse returns when parsing throws, only produces a toast, and only while the fragment is still added.

That failure branch is the gap. It never touches mNoPromotionContent or mListView, so after a failed first load the screen keeps whatever visibility the layout inflated. The toast disappears after a moment. Nothing in the fragment ever calls getPromotionList again, so the user has no way to recover in place. The fix belongs in this fragment because it owns both the empty-state view and the request.

Take a parse that throws. onDataParse returns null, onHttpDownLoadDone closes the dialog, "Success".equals(null) is false, and the toast "因网络原因,获取公告信息失败" appears. After that the views are left untouched. With the new lines, the same input still closes the dialog and still shows the same toast. In addition, mNoPromotionContent becomes visible with the text held in a new private constant, "获取公告信息失败,点击重新加载". It becomes clickable, and mListView is set to GONE. Tapping the text sends the same MTPromotionParams request again with the loading dialog. If that second attempt returns "Success" with, say, three items, showPromotionDetail runs. It puts the original empty text back, makes the view non-clickable again, and shows the list exactly as a first-time success would.

I reuse mNoPromotionContent as the retry prompt instead of adding a button or a separate view. Adding a view would mean a layout change outside this file and a new resource id. The empty-state text already sits in the spot where the list would be, and it is already shown and hidden in step with the list. Reusing it means its original text must survive a failure. I keep it in a field, mNoPromotionText, read with getText() in initView right after the view is found. showPromotionDetail then sets that text back each time it runs. Without that, a retry that succeeds with zero items would still show the failure prompt.

The prompt string is a hardcoded literal, like the toast text next to it, rather than a new string resource. Adding a resource would reach outside this file. The literal sits in a private static final field at the top of the class, next to KEY_SHARED_PRE_OPENED_PROMOTIONS, so it is easy to find. That public constant and its value stay as they are, because other code and saved preferences rely on it.

Only the failure state should react to taps. Tapping the ordinary "no promotions" text should not reload anything. I track this with a boolean mLoadFailed. showLoadFailed sets it, and showPromotionDetail clears it. I also toggle clickability on the view itself, so the plain empty text does not show touch feedback. In initView the click listener is installed once. setOnClickListener makes a TextView clickable as a side effect, so setClickable(false) has to come after it. Otherwise the empty text would be clickable from the start.

The listener does not call getPromotionList directly. It goes through a small retryPromotionList method, which returns early unless mLoadFailed is true and no request is running. The second condition matters because of the loading dialog. showLoadingDialog passes true to DisplayUtils.showLoadingDialog, which probably makes the dialog cancelable. A user could dismiss it while the request is still in flight and tap the prompt again. Two requests at once would both go through onDataParse. Each of those replaces mAdapter with a new PromotionAdapter, so they would race. Each would also call endLoadingDialog and could trigger two toasts.

So I add mLoading. getPromotionList sets it before showing the dialog, and onHttpDownLoadDone clears it right after endLoadingDialog, on both outcomes. I put the check inside getPromotionList, not only in the retry path, so that any future caller gets the same protection. Requests are counted in one place, at the point where they are sent. This relies on the service always calling onHttpDownLoadDone at the end of a request, including on failure. The existing failure branch suggests it does, but that still has to be checked in BasicSimpleService.

One consequence of the check: a load started by onActivityCreated while an earlier request is still running is now dropped. That can happen if the view is recreated and the earlier request has not finished. The earlier request's callback then updates the new views, because initView has already pointed mNoPromotionContent and mListView at them. So the screen still ends up in a proper state and no request is lost.

showLoadFailed runs inside the existing isAdded() check, next to the toast. The reason the toast is skipped after detach is that getActivity can return null, and the views are just as likely to be stale then. The comment there currently talks only about the toast, so I extend it to cover the retry prompt too. That keeps it accurate. I also extend the class header comment to describe the failure path, because it currently implies that only the success marker changes what is on screen.

Hiding mListView on failure is safe for this screen. A failure can only follow either the first load or a retry, and a retry is only possible from the failure state. So no populated list is ever being replaced by the prompt. The onResume behaviour stays correct as well. mListAdapter is still created only in the non-empty branch of showPromotionDetail, and its comment remains true.

The success path is unchanged apart from the three lines at the start of showPromotionDetail that reset the failure state. A load that returns "Success" with items shows the list and hides the empty text, as before. A load that returns "Success" with no items shows the empty text as inflated, now explicitly restored and not clickable. A first load that succeeds gives the same result as today, because restoring the original text changes nothing there. Item clicks, the opened-promotion preferences and the dialog helpers are not involved.

A test should pin down several things. After a download result other than "Success" while the fragment is added, the empty-state view is visible and clickable and shows the retry text, and the list is gone. A click then leads to exactly one new call to getDataFromService. A second click before onHttpDownLoadDone arrives leads to no further call. After a later "Success" with zero items, the view shows its original text and is no longer clickable. After a "Success" with items, the list is visible. Clicking the plain empty text after a successful empty load must not send a request.

@@ -3,7 +3,8 @@
  * a row is tapped. Once the activity exists, the views are bound and a request is sent with this
  * fragment as both the parse listener and the download listener. onDataParse fills mAdapter from
  * the XML stream and returns the marker "Success". onHttpDownLoadDone closes the loading dialog
- * and, only on that marker, shows mAdapter or the empty-state text.
+ * and, only on that marker, shows mAdapter or the empty-state text. On any other result the
+ * empty-state text is turned into a retry prompt, and tapping it sends the request again.
  */
 package cn.jalvetix.matrix.misc;
 
@@ -46,6 +47,9 @@
      */
     public static final String KEY_SHARED_PRE_OPENED_PROMOTIONS = "shared_pre_opened_promotions";
 
+    /** Shown in place of the empty-state text when the last load failed; tapping it retries. */
+    private static final String MSG_LOAD_FAILED_RETRY = "获取公告信息失败,点击重新加载";
+
     private MatrixApplication mApp;
     private TextView mNoPromotionContent;
     private ListView mListView;
@@ -58,6 +62,15 @@
     private PromotionListAdapter mListAdapter;
     protected Dialog mProgressDialog;
     private SharedPreferences sp;
+    /**
+     * The empty-state text as inflated from the layout, kept so it can be put back after the
+     * retry prompt has replaced it.
+     */
+    private CharSequence mNoPromotionText;
+    /** True from the moment a request is sent until onHttpDownLoadDone reports its end. */
+    private boolean mLoading;
+    /** True while the empty-state view shows the retry prompt instead of the empty text. */
+    private boolean mLoadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,11 +101,27 @@
 
     private void initView() {
         mNoPromotionContent = (TextView) getView().findViewById(R.id.textView_no_promotion_detail);
+        mNoPromotionText = mNoPromotionContent.getText();
+        mNoPromotionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPromotionList();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry prompt should react to
+        // taps, so the plain empty text starts out non-clickable.
+        mNoPromotionContent.setClickable(false);
         mListView = (ListView) getView().findViewById(R.id.listView_promotion_list);
         mListView.setOnItemClickListener(this);
     }
 
     private void getPromotionList() {
+        // A second request while one is running would open another dialog and parse into
+        // mAdapter at the same time, so it is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         if (mPromotionService == null) {
             mPromotionService = (BasicSimpleService) ServiceFactory.instance().createService(8);
@@ -106,13 +135,15 @@
     @Override
     public void onHttpDownLoadDone(int taskId, String result) {
         endLoadingDialog();
+        mLoading = false;
         if ("Success".equals(result)) {
             showPromotionDetail();
         } else {
-            // Once the fragment is detached, getActivity can return null, so the failure toast is
-            // skipped in that case.
+            // Once the fragment is detached, getActivity can return null and the views may be
+            // stale, so both the failure toast and the retry prompt are skipped in that case.
             if (isAdded()) {
                 Toast.makeText(getActivity(), "因网络原因,获取公告信息失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
@@ -135,6 +166,11 @@
     }
 
     private void showPromotionDetail() {
+        // A successful load ends any earlier failure: the empty text is restored and no longer
+        // acts as a retry prompt.
+        mLoadFailed = false;
+        mNoPromotionContent.setText(mNoPromotionText);
+        mNoPromotionContent.setClickable(false);
         // Null covers a failed or never-run parse. Both that case and zero items show the empty
         // text and hide the list.
         if (mAdapter == null || mAdapter.size() <= 0) {
@@ -190,4 +226,27 @@
         }
     }
 
+    /**
+     * Turns the empty-state view into a retry prompt and hides the list, so a failed load no
+     * longer leaves the screen without any sign of what happened.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mNoPromotionContent.setText(MSG_LOAD_FAILED_RETRY);
+        mNoPromotionContent.setClickable(true);
+        mNoPromotionContent.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request again, but only while the retry prompt is showing. Taps on the plain
+     * empty text, or while a request is still running, are ignored.
+     */
+    private void retryPromotionList() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        getPromotionList();
+    }
+
 }
